The upload-success event calls itself an immutable value, yet it keeps the caller's child-id list as is. Anyone holding that list, the publisher or any subscriber, can change it after the event is posted. The event's contents, text form and hash would then shift under every other listener. Subscribers also have no direct way to ask whether a given child, or any of several children, is affected. Each one has to search the raw list itself. The event should hold a fixed snapshot of the child ids and answer those membership questions directly.

Today the constructor checks its three arguments for null and then assigns `childIds` straight to the public final field. The field is final, but the list behind it is whatever object the publisher handed in. The publishing coroutine builds the event from its own `childIds` value. If that is a mutable list that gets reused or extended, every subscriber sees the changed contents. The header comment promises an immutable value event, and this is the one field where that promise does not hold.

The effect reaches further than what subscribers read. `hashCode` folds in `list.hashCode()`, and `equals` compares the lists with `areEqual`. An event put into a hash-based collection and then mutated through the shared list would land in the wrong bucket. `toString` would also print different text at different times. Take a caller that passes an ArrayList holding "a" and afterwards adds "b". Today the event reports `childIds=[a, b]`, and its hash differs from the hash it had when posted. After the change the event keeps `childIds=[a]` for its whole life.

The fix is to take a snapshot at construction: copy the list into a new ArrayList and wrap that in `Collections.unmodifiableList`. The copy cuts the link to the publisher's list. The wrapper stops subscribers from changing the event through the public field. I leave the field's declared type as `List<String>`, so code that reads it keeps compiling and iterating as before. The copy comes after `checkNotNullParameter`, so a null argument still fails with the same check and message as now. Element order stays as it was, so toString output for an unchanged list is the same as before.

I considered wrapping only, without the copy. That would stop subscribers but not the publisher, and the publisher is the more likely source of later mutation. Copying only, without the wrapper, would leave the field open to subscribers. Together they are cheap because the lists of children are small. I do not touch `equals`, `hashCode` or `toString`. List equality is element-wise, so a copied list compares and hashes like the original did at construction time.

The second half of the need is how subscribers use the event. The album screen and the upload queue screen react to it, and the album screen probably cares only when the upload was published to the child it is showing. I add `concernsChild`, which answers for one id and treats a null id as a non-match instead of asking the list whether it contains null. I also add `concernsAnyChild` for a screen that shows several children. It loops over the candidates and reuses `concernsChild`, so the null handling lives in one place. Its collection argument is checked with `checkNotNullParameter`, like the constructor's arguments. With childIds ["a", "b"], `concernsChild("b")` is true and `concernsChild(null)` is false. `concernsAnyChild` of ["x", "a"] is true, and of an empty collection it is false.

One change is visible to callers. Code that tries to add to or remove from `event.childIds` now gets an UnsupportedOperationException. From Kotlin the field is seen as a platform (Mutable)List, so such code would compile, and rejecting it is the point. Everything else a caller does today keeps working: construction through the same three-argument constructor, the `is MediaUploadSuccessEvent` check, and reading the three fields.

The header comment has to change with the constructor, because it should now say that the child ids are snapshotted. I also need imports for ArrayList, Collections and Collection.

A test should build an event from a mutable list, change that list, and assert that `childIds`, `toString()` and `hashCode()` still match their values at construction. It should assert that `childIds.add` throws. It should also check that two events built from equal lists stay equal. For the helpers, the test should cover a present id, an absent id, a null id, a mixed candidate collection, and an empty one.

@@ -1,13 +1,17 @@
 /*
  * Immutable value event carrying the child ids, the upload record and the media. All three must be
  * non-null at construction, and equality, hashing and the text form are all derived from these
- * three fields in that order.
+ * three fields in that order. The child ids are copied at construction into an unmodifiable list,
+ * so later changes to the caller's list are not seen and subscribers cannot change the event.
  */
 package unnamed;
 
 import com.netease.boo.model.Media;
 import com.netease.boo.model.UploadMedia;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,9 +25,31 @@
         Intrinsics.checkNotNullParameter(childIds, "childIds");
         Intrinsics.checkNotNullParameter(uploadMedia, "uploadMedia");
         Intrinsics.checkNotNullParameter(media, "media");
-        this.childIds = childIds;
+        // Snapshot the ids so the publisher's list and this event no longer share state.
+        this.childIds = Collections.unmodifiableList(new ArrayList<String>(childIds));
         this.uploadMedia = uploadMedia;
         this.media = media;
+    }
+
+    /**
+     * Returns whether this upload was published to the given child. A null id never matches.
+     */
+    public boolean concernsChild(String childId) {
+        return childId != null && this.childIds.contains(childId);
+    }
+
+    /**
+     * Returns whether this upload was published to at least one of the given children, so a
+     * screen showing several children can decide with one call whether it must refresh.
+     */
+    public boolean concernsAnyChild(Collection<String> candidateIds) {
+        Intrinsics.checkNotNullParameter(candidateIds, "candidateIds");
+        for (String candidateId : candidateIds) {
+            if (concernsChild(candidateId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean equals(Object o) {
